The word screen for house and building words can stay silent or sound wrong. Images accept taps as soon as the screen opens, but the speech engine is still starting up then. Any tap in that window is simply lost. The engine's start-up result is never checked, and no language is chosen. On a phone whose default speech language is not English, words like "bedroom" or "cottage" are read with the wrong pronunciation. Taps should only count once speech can actually happen, and the words should be spoken in English wherever an English voice is installed.

Right now onCreate looks up the 57 images and creates one TextToSpeech with an OnInitListener whose onInit is empty. It then gives every image a listener that calls textToSpeech.speak with its fixed word and QUEUE_FLUSH. The comment over onInit says it outright: no language, pitch or rate is set, and the status value is not kept anywhere. Each handler relies only on the field being assigned. It never checks that the engine behind that field can speak.

TextToSpeech initialises asynchronously. The constructor starts binding to the engine service and returns, and only later does onInit report SUCCESS or ERROR. Between those two moments, speak is called on an engine that is not bound yet. It returns ERROR and plays nothing. The comment on image 28 already notes that the return value of speak is ignored, so such a refused request gives no sound and no message.

The result is a real gap. A child opens the screen and taps image 5 straight away. "bedroom" goes to an engine that is still connecting, and nothing is heard. If onInit reports ERROR, for example because no engine is installed or it fails to start, every tap for the whole life of the activity does the same thing.

The language problem is separate but has the same root: onInit ignores its own job. Every word on this screen is English: "apartment", "verandah", "dwelling place", "mortar". With no setLanguage call, the engine uses the device's default speech language. On a phone set to another language, "cottage" is read with that language's letter-to-sound rules. For a vocabulary screen whose whole purpose is pronunciation, that is a bug, not a matter of style.

I want two outcomes. Taps should not reach speak before the engine has said it is ready. Once it is ready, it should speak English when English is available.

For the first outcome, there are two designs the code suggests. One is a readiness flag checked inside each handler. That means touching all 57 anonymous listeners, or routing them through a new helper. Either way it is a wide, repetitive change for a check the handlers do not really need to own. The other design is to disable the images until the engine is ready. A disabled view does not turn a touch into a click, so onClick cannot run early, and the handlers stay exactly as they are.

I choose disabling. It keeps the 57 blocks byte for byte the same, keeps the pairing of each field with its word untouched, and concentrates the fix in onCreate and onInit.

To disable and enable 57 views without 114 more calls, I collect them into an ImageView array right after the lookups. The array lists the fields in number order, so index 0 is imageView1 and index 56 is imageView57. A loop over it calls setEnabled(false) before the engine is created. onInit runs the matching loop with setEnabled(true). The array becomes a field because onInit needs it. The comment on the 57 fields currently says they are used only inside onCreate to attach listeners. That would no longer be true, so I reword it to mention the array.

Ordering matters. The array is filled and the views disabled before new TextToSpeech runs. If the binding fails outright, the platform can call onInit with ERROR from inside the constructor. At that point textToSpeech is not yet assigned, so the ERROR path must not touch it. It only returns early and leaves the images disabled.

On SUCCESS, onInit arrives after the constructor has returned. By then both textToSpeech and the array are assigned. I still wrap the enabling loop in runOnUiThread. A view must only be changed on the main thread, and this keeps that true whichever thread delivers the callback.

For the language, I call setLanguage(Locale.ENGLISH), which needs a java.util.Locale import. I pick the plain language locale rather than a country variant, so the engine chooses whichever English voice it has. If no English data is installed, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine keeps its previous language.

I deliberately still enable the images in that case. Leaving them disabled would turn "spoken with a non-English voice" into "no sound at all", which is worse than today. So the only case that stays dead is status ERROR, where speak could never succeed anyway.

Taking image 5 again: today, a tap half a second after opening gives speak("bedroom") → ERROR and silence. Later taps are read in the default language, say a German voice on a German-language phone. With the change, the early tap does nothing because the image is disabled. After onInit reports SUCCESS the image enables, and a tap plays "bedroom" with an English voice if one is installed. On a device where onInit reports ERROR, today every image looks tappable but is silent. After the change, every image stays disabled, which at least matches reality.

Several comments need mending. The comment above onInit must no longer claim that no language is set. The comment near the engine's creation now explains that the images stay disabled until initialisation finishes. The note before the last listener should say that the images only become tappable once onInit enables them, while the click bindings themselves still never change. The file header's claim that the engine exists before any tap reaches a handler remains true.

The existing test checks this screen's count of 57 and its first and last words, "apartment" and "mortar". Neither changes. If it drives clicks with performClick, a disabled state does not block that call, so it probably keeps passing. That still has to be checked. A new test should pin down three things: right after onCreate all 57 images report isEnabled() false; after onInit(SUCCESS) they are all enabled; and after onInit(ERROR) they all stay disabled. It could also assert that the array holds imageView1 first and imageView57 last, so the numbering cannot drift.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Extends AppCompatActivity so the system drives it through onCreate and onDestroy; nothing is
@@ -29,8 +31,8 @@
     TextToSpeech textToSpeech;
     /**
      * One field per tappable image, imageView1 through imageView57, each bound to the view whose
-     * id carries the same number, I1 through I57. The fields are used only inside onCreate to
-     * attach listeners, but they hold their views for the life of the activity.
+     * id carries the same number, I1 through I57. The fields are used inside onCreate to attach
+     * listeners and to fill imageViews, and they hold their views for the life of the activity.
      */
     ImageView imageView1, imageView2,imageView3,imageView4,
             imageView5, imageView6,imageView7,imageView8,
@@ -46,6 +48,11 @@
             imageView45, imageView46,imageView47,imageView48,
             imageView49, imageView50,imageView51,imageView52,
             imageView53, imageView54,imageView55,imageView56,imageView57;
+    /**
+     * All 57 images in number order, filled in onCreate once the lookups are done, so that they
+     * can be disabled together until the engine is ready and enabled together from onInit.
+     */
+    ImageView[] imageViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so AppCompatActivity can set up its window and delegate
@@ -116,16 +123,60 @@
         imageView55 = findViewById(R.id.I55);
         imageView56 = findViewById(R.id.I56);
         imageView57 = findViewById(R.id.I57);
+        // Collected in the same order as the fields, so index 0 is imageView1 and index 56 is
+        // imageView57.
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8,
+                imageView9, imageView10, imageView11, imageView12,
+                imageView13, imageView14, imageView15, imageView16,
+                imageView17, imageView18, imageView19, imageView20,
+                imageView21, imageView22, imageView23, imageView24,
+                imageView25, imageView26, imageView27, imageView28,
+                imageView29, imageView30, imageView31, imageView32,
+                imageView33, imageView34, imageView35, imageView36,
+                imageView37, imageView38, imageView39, imageView40,
+                imageView41, imageView42, imageView43, imageView44,
+                imageView45, imageView46, imageView47, imageView48,
+                imageView49, imageView50, imageView51, imageView52,
+                imageView53, imageView54, imageView55, imageView56,
+                imageView57};
+        // A tap that arrives before onInit reports success would reach speak while the engine is
+        // still binding to its service; speak then returns ERROR and the tap is silently lost.
+        // Keeping every image disabled until then means a touch cannot trigger onClick early.
+        // This runs before the engine is created, because a failed binding may report ERROR
+        // through onInit from inside the constructor.
+        for (ImageView imageView : imageViews) {
+            imageView.setEnabled(false);
+        }
         // Created after the views are found and before any listener is attached; since listeners
         // only run on later taps, the field is always assigned by the time a handler reads it.
         // Initialisation of the engine finishes asynchronously and is reported through onInit,
-        // with this activity passed as the Context.
+        // with this activity passed as the Context; the images stay disabled until then.
         textToSpeech=new TextToSpeech(SecondActivity14.this, new TextToSpeech.OnInitListener() {
-            // No language, pitch or rate is set here, so every word is read with the engine's
-            // default voice and language settings, and the status value is not kept anywhere.
+            // The words on this screen are English, so English is requested explicitly instead of
+            // relying on the device default, which may be another language and would then read
+            // "bedroom" or "cottage" with foreign pronunciation rules. Pitch and rate stay at the
+            // engine's defaults.
             @Override
             public void onInit(int status) {
-
+                // On ERROR the engine cannot speak at all, so the images stay disabled rather than
+                // accepting taps that would produce no sound. textToSpeech may not be assigned
+                // yet on this path, so it is not touched here.
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
+                }
+                // setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no English
+                // voice is installed; the engine then keeps its default language, which still
+                // gives the user some speech, so the images are enabled either way.
+                textToSpeech.setLanguage(Locale.ENGLISH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ImageView imageView : imageViews) {
+                            imageView.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
 
@@ -531,6 +582,7 @@
         });
         // Last of the listeners; after it runs, onCreate returns with all 57 images wired to the
         // one engine created above, and no later code in this activity changes those bindings.
+        // The images only become tappable once onInit reports success and enables them.
         imageView57.setOnClickListener(new View.OnClickListener() {
 
             @Override
